The tombola extract screen always jumps back to the first draw when the activity is recreated, for example after rotating the device. Anyone browsing older vespertino or nocturno results loses their place and has to swipe back. The screen should come back on the draw that was being viewed, as long as that draw still exists. Explicit refreshes should keep opening on the first draw.

Today `retryLocation` builds the pager whenever `sorteos` is non-null. It creates a new `ExtractoTombolaPagerAdapter`, sets it on `viewPager` and then always calls `viewPager.setCurrentItem(0, true)`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing records which page was visible. A configuration change rebuilds the activity through `loadSavedSorteos`, which calls `retryLocation`, and the user lands on position 0 every time.

The fix has two parts. `onSaveInstanceState` stores `viewPager.getCurrentItem()` in the bundle under a key of its own. `onCreate` reads that value back into an instance field before `loadSavedSorteos` runs. `retryLocation` then uses the remembered value in place of the hard-coded 0. I keep the value in a field and do not pass it as an argument because `retryLocation` is an override and is probably also called from the superclass, so its signature has to stay as it is. I also don't use the static `sorteos` list or `SorteosEnvironment` for this. The page belongs to one activity instance, and a static would leak the position into a fresh launch, for example one started from the betting screen. A fresh launch should still open on the first draw.

There are a few edge cases. The list is re-parsed from preferences and may have changed while the activity was gone, so the remembered index is used only when it is greater than 0 and less than `sorteos.size()`. Otherwise the pager falls back to 0. The value is consumed once, so a later refresh from the menu, which probably reaches `retryLocation` again through `handleResult`, still resets to the first draw exactly as now. One case needs care. When the cache is empty, `loadSavedSorteos` can still call `retryLocation` with an empty, non-null list. If the value were consumed there, the fetch that follows would lose it. So the field is cleared only when the list has elements. `viewPager` is null in `onSaveInstanceState` if the pager was never built, and in that case nothing is stored. Position 0 keeps its smooth scroll flag of `true`, so the normal path behaves as it does today.

One thing still has to be checked. `populateSpinner` runs after `setCurrentItem`, and the spinner's initial selection might fire `SpinnerSelectedListener` and move the pager back to 0. A test should rotate on a page other than the first and confirm that both the pager and the spinner stay on that draw. It should also cover a saved index that is out of range after the list shrinks, and confirm that the menu refresh still lands on page 0.

Take an example with five merged sorteos, the user on page 2, and a rotation. With the present lines, `setCurrentItem(0, true)` shows the first draw. With the new lines, the bundle holds 2, 2 is less than 5, and page 2 is shown. Now suppose the user was on page 4 and the re-parsed list has only three entries. The saved 4 is not less than 3, so the pager opens on page 0 and no out-of-range page is requested.

@@ -133,9 +133,27 @@
 		}
 	}
 
+	// key del bundle donde se guarda la pagina visible al recrear la activity
+	private static final String PAGINA_ACTUAL_KEY = "PaginaActualTombola";
+
+	// pagina a mostrar la proxima vez que se arma el pager; -1 si no hay que restaurar
+	private int paginaARestaurar = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guardo la pagina visible para no volver al primer sorteo al rotar
+		if (viewPager != null) {
+			outState.putInt(PAGINA_ACTUAL_KEY, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			paginaARestaurar = savedInstanceState.getInt(PAGINA_ACTUAL_KEY, -1);
+		}
 		setContentView(R.layout.c0);
 		iconResource = R.drawable.h4;
 		hideProgress();
@@ -270,7 +288,17 @@
 			viewPager = (ViewPager) findViewById(R.id.ya);
 
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0, true);
+			// si la activity se recreo vuelvo a la pagina que se estaba viendo,
+			// siempre que siga existiendo en la lista; si no arranco del primero
+			int paginaInicial = 0;
+			if (paginaARestaurar > 0 && paginaARestaurar < sorteos.size()) {
+				paginaInicial = paginaARestaurar;
+			}
+			// se restaura una sola vez; las actualizaciones posteriores vuelven al primero
+			if (!sorteos.isEmpty()) {
+				paginaARestaurar = -1;
+			}
+			viewPager.setCurrentItem(paginaInicial, true);
 
 			// comeinza a pedir la ubicacion
 			requestLocation();
